This auth relay test repeats the same few mechanics over and over. It sends a query and checks that RESULT reads false with a true default, three times. It takes the first broadcast of an action by building the action name and indexing the list, three times. It casts a serializable bundle value to a map, four times. The repetition hides the assertions that matter and makes every new check longer than it needs to be. Please tidy the test so that each of these steps reads as one short call. Every existing assertion and value must stay exactly as it is.

The test has one long method that boots the host and pushes CER_STATE and CER_SETTING. It then checks both the relayed broadcasts and the cached query results. Three mechanical patterns recur throughout it. The opening block calls `get(action, permission).getBoolean("RESULT", true)` inside `assertFalse` three times, changing only the action and permission. A shared comment explains why the default is true. The relayed broadcasts are fetched as `Host.broadcasts(U + "SYS_NOTIFY_...").get(0)` for the state, setting and detail notifications. The map-valued results are read as `(Map<?, ?>) bundle.getSerializable(key)`. That happens for the copier colours, the printer colours, the SDKJ application availabilities and the SDKJ application auth.

The cause is that the class has helpers only for sending (`get`) and for building limit entries (`sdkj`). It has none for reading back. So every read spells out the string concatenation, the index, the cast or the default, and the line noise hides what each assertion compares.

I want three small static helpers beside `get` and `sdkj`, in the same style. The first is `assertNoResult(action, permission)`. It holds the boot-time check and carries the comment about the true default, which now lives with the one line it explains. The second is `notified(action)`. It prefixes `U` and returns the first broadcast, and it takes over the comment that the first broadcast is the one the push triggered. The third is `map(bundle, key)`, which does the cast. I name the broadcast helper `notified` rather than `told`, because `told` is already a local variable in the test and reusing the name would be confusing.

I considered folding the Intent builders for the two pushes into a helper too. Each push appears only once, though, and its extras are the interesting content, so hiding `Host.send(..., null)` would gain nothing. I also considered having `notified` check that exactly one broadcast arrived. That would tighten what the current `get(0)` accepts, and it is not what this tidy-up is for. The helper keeps `get(0)`, so an empty list still fails exactly as it does now.

The behaviour must be identical. Take the first boot query as an example. Today `get("GET_AUTH_STATE", SdkService.APP_CMD_PERMISSION)` is sent and its RESULT is read with default true, and a reply of false makes `assertFalse` pass. Under the helper, the same `get` runs with the same permission and the same default, so a missing key still reads true and fails the check. The detail query still goes out under `SdkService.RICOH_APP_CMD_PERMISSION`, because the permission stays a parameter and is not baked in.

A second example covers the copier colours. Today the COPIER_COLOR_AVAILABILITIES value in the bundle from GET_AUTH_STATE is cast to `Map<?, ?>` and checked for monochro false, fullcolor false and autocolor true, which matches the 0x09 push. With `map(state, "COPIER_COLOR_AVAILABILITIES")` the same object comes back through the same `getSerializable` and the same cast, so the three lookups are unchanged. The printer colour lookup, the two-entry apps map and the final `SDKJ_APPLICATION_AUTH` lookup for "11" also read exactly what they read today.

One edge case concerns failure reporting. When a check inside `assertNoResult` fails, the top stack frame points into the helper rather than into the test body. The next frame still names the calling line, so I can tell which of the three queries failed. I do not add a message string to the assertion, because failure texts should stay as they are.

Nothing outside the class calls these helpers, and `U`, `V`, `get` and `sdkj` keep their names and signatures. All the needed types are already imported. The test is still pinned by the same assertions: the three false RESULTs after boot, the relayed login and setting flags, the converted availabilities and permissions, and the inverted SDKJ auth value. Only the way each value is fetched becomes shorter.

@@ -49,14 +49,28 @@
         return m;
     }
 
+    static void assertNoResult(String action, String permission) {
+        // The default passed is true, so a false result really comes from the reply rather than
+        // from a missing key.
+        assertFalse(get(action, permission).getBoolean("RESULT", true));
+    }
+
+    static Intent notified(String action) {
+        // The first broadcast of the action is taken as the one triggered by the push before it.
+        return Host.broadcasts(U + action).get(0);
+    }
+
+    static Map<?, ?> map(Bundle bundle, String key) {
+        // Availability and auth maps come back as serializable values keyed by name.
+        return (Map<?, ?>) bundle.getSerializable(key);
+    }
+
     @Test
     public void pushedStateAndSettingAreRelayedAndCached() {
         Host.boot();
-        // The default passed is true, so a false result really comes from the reply rather than
-        // from a missing key.
-        assertFalse(get("GET_AUTH_STATE", SdkService.APP_CMD_PERMISSION).getBoolean("RESULT", true));
-        assertFalse(get("GET_AUTH_SETTING", SdkService.APP_CMD_PERMISSION).getBoolean("RESULT", true));
-        assertFalse(get("GET_AUTH_SETTING_DETAIL", SdkService.RICOH_APP_CMD_PERMISSION).getBoolean("RESULT", true));
+        assertNoResult("GET_AUTH_STATE", SdkService.APP_CMD_PERMISSION);
+        assertNoResult("GET_AUTH_SETTING", SdkService.APP_CMD_PERMISSION);
+        assertNoResult("GET_AUTH_SETTING_DETAIL", SdkService.RICOH_APP_CMD_PERMISSION);
 
         // The three entries are products 11 (enable 0), 22 (enable 1) and 0; the asserts below
         // show product 0 dropped, so only two ids reach the maps.
@@ -66,8 +80,7 @@
                 .putExtra("limit_func_fax", 1).putExtra("limit_func_copy_color", 0x09).putExtra("limit_func_printer_color", 0x08)
                 .putExtra("limit_func_sdkj", limits).putExtra("machine_admin", true)
                 .putStringArrayListExtra("disable_app_list", new ArrayList<>(Arrays.asList("com.x"))), null);
-        // The first broadcast of this action is taken as the one triggered by the push above.
-        Intent told = Host.broadcasts(U + "SYS_NOTIFY_AUTH_STATE_CHANGED").get(0);
+        Intent told = notified("SYS_NOTIFY_AUTH_STATE_CHANGED");
         assertTrue(told.getBooleanExtra("LOGIN_STATUS", false));
         // reason EXTERNAL_LOGIN sets this flag.
         assertTrue(told.getBooleanExtra("SDKJ_EXTERNAL_LOGIN_STATUS", false));
@@ -85,14 +98,14 @@
         // "none".
         assertEquals("all", state.getSerializable("MACHINE_ADMIN_PERMISSION"));
         assertEquals("none", state.getSerializable("USER_ADMIN_PERMISSION"));
-        Map<?, ?> copyColor = (Map<?, ?>) state.getSerializable("COPIER_COLOR_AVAILABILITIES");
+        Map<?, ?> copyColor = map(state, "COPIER_COLOR_AVAILABILITIES");
         assertEquals(false, copyColor.get("monochro"));
         assertEquals(false, copyColor.get("fullcolor"));
         // limit_func_copy_color 0x09 gives monochro and fullcolor false and autocolor true.
         assertEquals(true, copyColor.get("autocolor"));
         // limit_func_printer_color 0x08 gives fullcolor false.
-        assertEquals(false, ((Map<?, ?>) state.getSerializable("PRINTER_COLOR_AVAILABILITIES")).get("fullcolor"));
-        Map<?, ?> apps = (Map<?, ?>) state.getSerializable("SDKJ_APPLICATION_AVAILABILITIES");
+        assertEquals(false, map(state, "PRINTER_COLOR_AVAILABILITIES").get("fullcolor"));
+        Map<?, ?> apps = map(state, "SDKJ_APPLICATION_AVAILABILITIES");
         assertEquals(2, apps.size());
         assertEquals(true, apps.get("11"));
         // enable 0 maps to available true and enable 1 to false, with keys turned into decimal
@@ -102,11 +115,11 @@
 
         Host.send(new Intent(V + "CER_SETTING").putExtra("certificate_user", true).putExtra("network_admin", true)
                 .putExtra("limit_func_copy", 0x03).putExtra("limit_func_scan", 0).putExtra("limit_func_sdkj", limits), null);
-        Intent setting = Host.broadcasts(U + "SYS_NOTIFY_AUTH_SETTING_CHANGED").get(0);
+        Intent setting = notified("SYS_NOTIFY_AUTH_SETTING_CHANGED");
         assertTrue(setting.getBooleanExtra("USER_AUTH", false));
         // Machine admin auth is false because no machine admin flag was pushed.
         assertFalse(setting.getBooleanExtra("MACHINE_ADMIN_AUTH", true));
-        Intent detail = Host.broadcasts(U + "SYS_NOTIFY_AUTH_SETTING_CHANGED_DETAIL").get(0);
+        Intent detail = notified("SYS_NOTIFY_AUTH_SETTING_CHANGED_DETAIL");
         // limit_func_copy 0x03 gives COPIER_AUTH true, and limit_func_scan 0 gives SCANNER_AUTH
         // false.
         assertTrue(detail.getBooleanExtra("COPIER_AUTH", false));
@@ -123,6 +136,6 @@
         assertFalse(full.getBoolean("SCANNER_AUTH"));
         // Under this key, product 11 with enable 0 reads false, the opposite of its entry in the
         // state's availability map.
-        assertEquals(false, ((Map<?, ?>) full.getSerializable("SDKJ_APPLICATION_AUTH")).get("11"));
+        assertEquals(false, map(full, "SDKJ_APPLICATION_AUTH").get("11"));
     }
 }
